Archive search results hold volume and issue as two separate raw strings. Any screen that wants a short citation such as "Vol. 12, Issue 3" has to build it itself and cope with a missing or blank part. The article should offer that label itself, so every result is cited the same way.

The archive article has seven extra strings that Gson fills from JSON. Two of them, volume and issue, only make sense together as a citation. Today the class offers nothing but the plain getters getVolume and getIssue. A caller that joins them naively, such as "Vol. " + volume + ", Issue " + issue, shows "Vol. null, Issue 3" whenever the server leaves out a key. It also shows stray spaces when the value is padded. Search results are probably walked one ArchiveArticle at a time, so every display site would repeat that logic.

I want the label to come from the model, next to the fields it uses, as a plain getter. I do not want to change what getVolume or getIssue return, because other code relies on the raw values. I also do not want to touch the constructor or writeToParcel. The label is derived and not stored, so the parcel layout and the Gson mapping stay exactly as they are. Adding a non-field method changes neither of them.

The edge cases are about which parts are present. Null, empty and whitespace-only values count as missing. One small private static isBlank helper at the end of the class handles all three, and it works on every Android API level. Present values are trimmed. With volume "12" and issue "3" the label is "Vol. 12, Issue 3". With volume null and issue " 4 " it is "Issue 4", where naive joining would give "Vol. null, Issue  4 ". With only volume "7" it is "Vol. 7". When both are missing or blank it returns an empty string rather than null, so callers can put it straight into a view.

A test should cover these four combinations: both parts present, only volume, only issue, and neither. It should include whitespace-only input counted as missing, and padded values coming back trimmed. It should also confirm that a parcel round trip still restores volume and issue unchanged, which shows the label adds no state.

@@ -89,6 +89,25 @@
     }
 
     /**
+     * Returns a short citation such as "Vol. 12, Issue 3", leaving out whichever of volume and
+     * issue is missing or blank, or an empty string when neither is set.
+     */
+    public String getVolumeIssueLabel() {
+        boolean hasVolume = !isBlank(volume);
+        boolean hasIssue = !isBlank(issue);
+        if (hasVolume && hasIssue) {
+            return "Vol. " + volume.trim() + ", Issue " + issue.trim();
+        }
+        if (hasVolume) {
+            return "Vol. " + volume.trim();
+        }
+        if (hasIssue) {
+            return "Issue " + issue.trim();
+        }
+        return "";
+    }
+
+    /**
      * Reads Article's fields first, then the seven archive strings, in the order writeToParcel
      * writes them.
      */
@@ -134,4 +153,8 @@
         dest.writeString(volume);
         dest.writeString(issue);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
